The intro screen's content gives no diagnostics. When its body is skipped because the inputs are unchanged, nothing says so. When the composer has the wrong applier, the run ends in a throw that carries no text. When the pager's current page does not fit the number of items, or there are no items, both numbers are used without comment.

Please make these situations readable in the device log. Failures and bad page positions should always show, with the values involved. Routine run and skip detail should stay quiet unless someone turns it on. What the screen draws must not change.

The body of invoke has three outcomes that matter when somebody is working out why the intro looks wrong, and today all three are silent. It can skip itself, it can fail on the applier check, or it can run through with whatever page numbers the pager state and the item list supply. None of these leaves a log line of ours, so a stale screen, a crash and an odd indicator all have to be investigated without one.

The skip is decided by masking the change value with 0xb, comparing the result with 2 and asking q.A(). If both hold, q.P() is called and the body does nothing else. That is correct, but from outside it looks the same as invoke never being called. I want a debug line there carrying the whole change value, because the mask hides bits. Take a change value of 6 with q.A() returning true: 6 & 0xb is 2, so the present lines skip without a word. With the new call the run still skips, and the debug line reads "content skipped, inputs unchanged: changed=6" once debug output is enabled.

The applier check is the place where missing text hurts most. When q.a is not an X.e_2, the code calls X.d_2.L() and then reaches throw null, which in Java surfaces as a NullPointerException with no message of ours. L() probably throws something of its own first, but I can't rely on that naming the types. The useful facts are which applier was found and which was needed, and both are known right there. The log call therefore has to come before L(), since anything after it may never execute. It also has to cope with q.a being null, because instanceof is false for null and a careless getClass() would replace the real failure with one from the logging.

The page position is the quiet problem. currentPage comes from pagerState.j() and pageCount from items.size(), and nothing compares them. With three items and the second page showing they are 1 and 3, which is fine. With two items and a current page of 2, the present lines simply carry 2 and 2 onwards. Under the new lines the same input produces a warning, "page outside the items: currentPage=2, pageCount=2", and the values still go on untouched.

An empty list deserves its own wording. With currentPage 0 and pageCount 0, a plain range test would report a page outside the items, which is true but points the reader at the pager when the real news is that there is nothing to show. I test for zero first and say "no intro items" instead. Either state might be brief, for instance if items arrive late or the list shrinks before the pager settles, so a warning is the right level: visible, but not a claim that the screen is broken.

For levels I use the platform's own Log class and its isLoggable switch. The run and skip lines are debug and guarded, because a composable body can run very often and the strings should not even be built when nobody is reading them. By default isLoggable answers false for DEBUG, so a normal device shows nothing new from healthy runs. The warnings and the error are not guarded, as they only appear when something is off. The tag is the class name, which at sixteen characters stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered one log line at the very top of the body with everything in it, but that would need its own early read of the pager state. Reading state during composition can subscribe the reader to it, so an extra read on the skip path could alter when this body runs again. Logging the position right after currentPage and pageCount are computed uses values the code already has. For the same reason the skip line reports only the change value and leaves the pager alone.

I also considered correcting the page when it is out of range, by clamping it. That would change what gets drawn and would hide the very condition I want to see. Likewise I leave throw null and the L() call as they stand: the failure keeps its type and its timing, and only gains a line ahead of it in the log.

The five messages live in three small private static methods, so invoke gains just one call in each place. They take plain values and return nothing, which makes it easy to confirm that they can't affect composition. The run line also includes showRating and the change value, so a skip and a run can be compared directly.

A test should pin down the boundaries: page 1 of 3 gives no warning, page 2 of 2 gives one, and zero items gives the empty-list text, not the range text. It should also check that the skip line is absent while debug is off, and that a wrong applier logs an error before the exception leaves. Plain JVM tests that run this body will probably need Log stubbed, or default return values enabled for Android classes; that still has to be checked against the test setup.

@@ -30,6 +30,8 @@
 
 import android.app.Activity;
 
+import android.util.Log;
+
 import f4.ModifierUtils;
 
 import app.latest.o_2;
@@ -46,6 +48,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroPageContent extends Lambda implements Function2 {
+   // Warnings and errors under this tag are always written. The per-run detail is written only
+   // while the DEBUG level is enabled for the tag on the device.
+   private static final String TAG = "IntroPageContent";
+
    public final W_2 $contentChanged;
    public final k1.h_2 $constraintLayoutScope;
    public final F_2 $pagerState;
@@ -69,6 +75,39 @@
       this.$showRating = showRating;
    }
 
+   // A skipped run does nothing else, so this line is the only sign that invoke was reached. The
+   // whole change value is logged, not just the bits that the skip check reads.
+   private static void logSkipped(Object changed) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "content skipped, inputs unchanged: changed=" + changed);
+      }
+   }
+
+   // Called just before the run fails. The throw itself carries no text, so the applier that was
+   // found and the type that was needed are named here.
+   private static void logWrongApplier(Object applier) {
+      String found = applier == null ? "null" : applier.getClass().getName();
+      Log.e(TAG, "cannot emit the intro boxes: applier is " + found
+            + ", expected " + X.e_2.class.getName());
+   }
+
+   // Reports the position of one run. The values are only logged and never corrected, so a page
+   // that does not fit the items still reaches the indicator as it is.
+   private static void logPagePosition(Object changed, int currentPage, int pageCount, boolean showRating) {
+      if (pageCount == 0) {
+         // Checked first, because with no items every page would count as outside them.
+         Log.w(TAG, "no intro items: currentPage=" + currentPage);
+      } else if (currentPage < 0 || currentPage >= pageCount) {
+         Log.w(TAG, "page outside the items: currentPage=" + currentPage
+               + ", pageCount=" + pageCount);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "content run: changed=" + changed
+               + ", currentPage=" + currentPage
+               + ", pageCount=" + pageCount
+               + ", showRating=" + showRating);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       q_2 q = (q_2) composer;
@@ -77,6 +116,8 @@
       int changedBits = ((Number) changed).intValue() & 0xb;
       kotlin.Unit unit = C_2.a;
       if (changedBits == 2 && q.A()) {
+         // The pager state is not read for this line, so that a skipped run stays free of reads.
+         logSkipped(changed);
          q.P();
       } else {
          // Writing to this state on every run lets the MeasurePolicyImpl built beside it in
@@ -136,6 +177,8 @@
          // type, L() is called before the throw.
          boolean hasApplier = q.a instanceof X.e_2;
          if (!hasApplier) {
+            // Logged ahead of L(), since nothing after that call is sure to run.
+            logWrongApplier(q.a);
             X.d_2.L();
             throw null;
          }
@@ -188,6 +231,8 @@
          // currentPage 1 and pageCount 3.
          int currentPage = pagerState.j();
          int pageCount = items.size();
+         // Logged from the values just read, so the pager state is not read a second time.
+         logPagePosition(changed, currentPage, pageCount, $showRating);
          q.W(2010030719);
          boolean bottomChanged = q.g(bottomRef);
          Object indicatorConstraintsValue = q.K();
